Queuing a story event for the Evolok worker, or a page view ping, can crash the app when its text is long. WorkManager refuses input data over 10240 bytes by throwing an IllegalStateException. The article view ping already expects this and skips itself with a warning, but the other two let the exception reach the calling screen. Analytics should never bring down the screen that reports it. All three should treat oversized data alike: skip that one item, log a warning that says which worker was not queued, and carry on. Data within the limit must be queued exactly as it is today.

WorkManager checks the size of input data when the Data object is built, not when the request is enqueued. A call to workDataOf whose contents serialize to more than 10240 bytes therefore throws an IllegalStateException on the spot. trackArticleView knows this: its comment names the limit, and its try surrounds the workDataOf call. enqueueStoryEvent and enqueuePageView call workDataOf with no such protection.

The try inside enqueue does not help them. Both functions pass a finished Data object as an argument, so the data is built before enqueue is entered, and an exception thrown while building it goes straight to the caller. enqueueStoryEvent is the more exposed of the two, because it sends the headline, the URL and all the tag names of a story, and nothing in those lines bounds their length. A page title is unlikely to get that long, but enqueuePageView has the same gap.

Take a story whose tags string is 12,000 ASCII characters. Today enqueueStoryEvent reaches workDataOf in its first branch, the build throws, and whatever screen reported the event gets the IllegalStateException. With the new lines the same values go to enqueue, which fails to build the data, logs "Input data too large; EvolokEventWorker not queued" and returns normally. A story with a short headline and three short tags gives the same keys and values as before in both cases, and the request is queued.

I could copy the try from trackArticleView into the other two functions, but that leaves three copies of one rule, and the next worker added here could miss it again. The common point is enqueue, so the data should be built there. I let enqueue take the key and value pairs as a vararg, in the same shape workDataOf accepts, and build the Data inside its own try. A caller then has no unprotected way to build input data for enqueue, and trackArticleView can drop its own handler.

I also consider shortening the tags or leaving out the largest field so that the event still goes out. That would send the receiving side a story with incomplete data and no sign that anything is missing, and it needs a decision about which field matters least. The ping already skips the whole item, so I follow that rule. Losing one analytics event is a much smaller harm than an exception in the user's screen.

Building the data gets a separate try from the one around WorkManager.getInstance. Both steps can throw IllegalStateException, and a single handler could not tell oversized data from a WorkManager problem. I build the data before looking up the application, because trackArticleView builds it before calling enqueue today, so an oversized ping is still logged when there is no application. The warning text does change for that ping: "Ping data too large; not queued" becomes the shared wording with VikatanPingWorker in it, and the exception is still attached.

The public signatures stay as they are, which matters because the story pager calls logStoryEvent and AppUtils calls enqueuePageView. In enqueueStoryEvent the if expression becomes a plain if statement, and each branch calls enqueue with EvolokEventWorker and its own pairs. The branch without a story still sends eventName as the headline and empty strings for the story fields. Since enqueue no longer takes a Data parameter, the Data import has no further use and goes away.

A test should call enqueueStoryEvent with a story whose tags exceed 10240 bytes and check that nothing is thrown and nothing is queued. The same check belongs on enqueuePageView with an oversized title, and on trackArticleView with oversized story attributes, so that moving the handler does not lose the protection it has now. One ordinary story and one call with a null story should confirm that a single request is queued with the expected keys and values.

@@ -9,7 +9,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
-import androidx.work.Data
 import app.data.remote.AccountService
 import app.state.RequestParams
 import com.garvefen.oxygen.models.collection.StoryCollectionById
@@ -129,27 +128,20 @@
     ) {
         if (story?.id == null) return
         val attributes = story.storyMetaData?.storyAttributes ?: JsonObject()
-        // Data past WorkManager's 10240-byte limit throws as it is built; the ping is then skipped.
-        try {
-            enqueue(
-                VikatanPingWorker::class.java,
-                workDataOf(
-                    "story_id" to story.id,
-                    "story_headline" to story.headline,
-                    "story_url" to story.storyUrl,
-                    "parent_section" to parentSectionName(context, story),
-                    "sub_section" to (story.sections?.firstOrNull()?.name ?: ""),
-                    "story_slug" to story.slug,
-                    "event_name" to eventName,
-                    "story_type" to storyType,
-                    "author_name" to story.authorName,
-                    "storyAttribute" to Gson().toJson(attributes),
-                    "previousScreenName" to previousScreenName
-                )
-            )
-        } catch (e: IllegalStateException) {
-            Log.w(TAG, "Ping data too large; not queued", e)
-        }
+        enqueue(
+            VikatanPingWorker::class.java,
+            "story_id" to story.id,
+            "story_headline" to story.headline,
+            "story_url" to story.storyUrl,
+            "parent_section" to parentSectionName(context, story),
+            "sub_section" to (story.sections?.firstOrNull()?.name ?: ""),
+            "story_slug" to story.slug,
+            "event_name" to eventName,
+            "story_type" to storyType,
+            "author_name" to story.authorName,
+            "storyAttribute" to Gson().toJson(attributes),
+            "previousScreenName" to previousScreenName
+        )
     }
 
     fun logStoryEvent(
@@ -163,8 +155,9 @@
     fun enqueueStoryEvent(
         context: Context?, story: Story?, storyType: String?, eventName: String?, collection: StoryCollectionById?
     ) {
-        val data = if (story?.id != null) {
-            workDataOf(
+        if (story?.id != null) {
+            enqueue(
+                EvolokEventWorker::class.java,
                 "story_id" to story.id,
                 "story_headline" to story.headline,
                 "story_url" to story.storyUrl,
@@ -177,7 +170,8 @@
                 "content_type" to "article"
             )
         } else {
-            workDataOf(
+            enqueue(
+                EvolokEventWorker::class.java,
                 "story_id" to "",
                 "story_headline" to eventName,
                 "story_url" to "",
@@ -190,13 +184,12 @@
                 "content_type" to ""
             )
         }
-        enqueue(EvolokEventWorker::class.java, data)
     }
 
     fun enqueuePageView(pageTitle: String, previousScreenName: String) {
         enqueue(
             VikatanPingPageViewWorker::class.java,
-            workDataOf("page_title" to pageTitle, "previousScreenName" to previousScreenName)
+            "page_title" to pageTitle, "previousScreenName" to previousScreenName
         )
     }
 
@@ -350,7 +343,17 @@
         return runCatching { AppUtils().getSectionName(context, parentId) }.getOrNull() ?: ""
     }
 
-    private fun enqueue(worker: Class<out ListenableWorker>, data: Data) {
+    /**
+     * Queues [worker] with [values] as its input data. Data past WorkManager's 10240-byte limit
+     * throws as it is built; the work is then skipped.
+     */
+    private fun enqueue(worker: Class<out ListenableWorker>, vararg values: Pair<String, Any?>) {
+        val data = try {
+            workDataOf(*values)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Input data too large; ${worker.simpleName} not queued", e)
+            return
+        }
         val context = application ?: return
         try {
             WorkManager.getInstance(context)
